When a push request in `PushRepositoryImpl` comes back without a result, the caller gets a bare `NullPointerException`. Nothing in it says whether reading the deny type, reading the push-type settings, registering or unregistering failed, and it looks the same as an ordinary programming error.

A missing result from any of these four calls should be recognisable as such, both in code and in the exception text, and should identify the repository call. Request parameters must not appear in it. Handlers that catch `NullPointerException` today must keep working, and `setDenyType` must keep ignoring a missing result.

Four functions need a non-null value from `pushServiceHelper.execute`: `getDenyType`, `getPushType`, `register` and `unregister`. Each of them applies `!!` to the result, and the header comment describes that as the intended behaviour: a null throws a `NullPointerException`. Throwing is reasonable, because there is nothing valid to return. The weakness is that the exception says nothing about what went wrong.

An exception from `!!` carries no data about the repository operation. A caller that wants to react to a missing registration result can only catch `NullPointerException`, and that also catches any unrelated null bug raised in the same block. The stack trace may help a developer, but code should not have to parse a stack trace, and a trace is harder to read once the work has moved to another dispatcher through `inIO`.

The four cases also differ in meaning. If reading the deny type or the push settings yields nothing, the request was only a read, so asking again is harmless. If `register` or `unregister` yields nothing, the service may or may not have acted on the request, and the caller should not assume either outcome. A handler can only respect that difference if it knows which operation it is dealing with.

I therefore want a dedicated exception type, `PushResultMissingException`, that carries the operation as a typed value. An enum suits this because the set is small and closed, and a handler can use `when` on it without comparing strings. Each constant also holds the repository function name, so the message is built in one place and reads the same way for all four calls.

The choice of superclass matters most for compatibility. `IllegalStateException` would arguably describe the situation better, but any handler that catches `NullPointerException` around these calls would stop catching the failure. If the new type extends `NullPointerException`, those handlers continue to work, and new handlers can catch the narrower type first. A handler that compares the exact exception class or expects an absent message would notice the difference, but that is a fragile thing to rely on, and the richer exception is the purpose of the change.

I considered making the smaller change of writing `?: throw NullPointerException("...")` at each of the four places. It would improve the text, but callers would still have no reliable way to separate a missing push result from another null error, and four hand-written messages would drift apart. A private extension on a nullable value, `orThrowMissing`, replaces `!!` directly and keeps each function's shape. Because its type parameter is bounded by `Any`, it turns a nullable result into the same non-null type that `!!` produces.

That last point is important for `unregister`, which declares no return type and takes it from the expression body. Since `orThrowMissing` returns the non-null form of whatever `execute` supplies, the inferred type stays what it is today. I keep the signature as it is and reword its comment, because the result is no longer asserted with an operator. The comments on `register` and at the top of the file mention `!!` as well, so they need the same correction.

Take `getDenyType` with a param for which the helper returns null. Under the present lines, `!!` throws a plain `NullPointerException` that holds no operation. Under the new lines, `orThrowMissing(Operation.GET_DENY_TYPE)` throws `PushResultMissingException`, whose `operation` is `GET_DENY_TYPE` and whose message is "PushRepository.getDenyType received no result from the network service". A handler for `NullPointerException` catches both.

Now take `register` where the helper returns the string "abc". Today `!!` passes "abc" through and the function returns it. With the extension, the elvis operator sees a non-null receiver and returns "abc" too. An empty string is also non-null, so it is returned in both versions. I do not want to start judging the content of a registration result here, because what counts as a valid value is not this repository's decision.

The request param stays out of the exception. It would be tempting to add it for diagnosis, but a registration param probably holds values that identify a device or a user, and exception messages tend to end up in logs and crash reports. The operation is enough to say which call failed, and the caller already holds the param that it passed.

The scope stops at the calls that require a result. `setDenyType` ignores a null result, and turning that into a failure would break callers that succeed today, so it gets no constant in the enum. `isDeviceRegistered` does not go through the helper and returns a `Boolean` from the service, so it has none either. Exceptions thrown while `execute` runs are also unaffected: the extension only runs after `execute` has returned, so such an exception never reaches it.

The exception and its nested enum go in the same file as the class that throws them, as public types, because callers outside the package must be able to catch the exception and read `operation`. The nested name `Operation` is imported to keep the four call sites short. The constructor of `PushRepositoryImpl` does not change, so `PushApiModule`, which builds it from a network service and hands it out as a `PushRepository`, needs no adjustment.

Tests should use a fake network service that returns null for each of the four operations. They should check that the exception is a `PushResultMissingException`, that it is also a `NullPointerException`, that `operation` matches the function called, and that the message contains the function name. The pairing deserves a check per function, since a constant copied to the wrong place would still compile. A second group should confirm that non-null results, including an empty registration string, come back unchanged, and that `setDenyType` still completes normally when its result is null. How the fake expresses a null depends on the declared return types of the service, which still has to be checked.

@@ -3,8 +3,9 @@
  * setting the deny type, reading push-type settings, checking device registration, and registering
  * or unregistering. Every call except isDeviceRegistered goes through one helper built over the
  * network source. Each of those calls uses the Network cache strategy with an empty cache action,
- * so no result is kept here. Where a non-null result is required, the helper's result is asserted
- * with !!, so a null throws a NullPointerException.
+ * so no result is kept here. Where a non-null result is required, a null from the helper throws a
+ * PushResultMissingException, which names the operation that got no result. It is a
+ * NullPointerException, so handlers for that type catch it as well.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.push
 
@@ -13,6 +14,7 @@
 import jp.co.valvilio.ichiba.framework.api.apic.push.PushRegisterParam
 import jp.co.valvilio.ichiba.framework.api.apic.push.PushUnregisterParam
 import jp.co.valvilio.ichiba.framework.api.common.ApiConst
+import jp.co.valvilio.ichiba.framework.api.repository.push.PushResultMissingException.Operation
 import jp.co.valvilio.ichiba.framework.api.service.push.PushServiceNetwork
 import jp.co.valvilio.ichiba.framework.api.www.push.settings.PushTypeParam
 import jp.co.valvilio.ichiba.framework.api.www.push.settings.PushTypeResponse
@@ -21,6 +23,46 @@
 import jp.co.valvilio.lib.architecture.repository.DataSource
 import jp.co.valvilio.lib.architecture.repository.repositoryHelperOf
 import jp.co.valvilio.lib.coroutine.inIO
+
+/**
+ * Thrown when a push request completes without the result that its caller needs.
+ *
+ * It extends NullPointerException so that callers which already catch that type for a missing
+ * result keep working. It carries the operation but never the request param, because exception
+ * messages may end up in logs or crash reports.
+ */
+class PushResultMissingException(
+    val operation: Operation
+) : NullPointerException(
+    "PushRepository.${operation.functionName} received no result from the network service"
+) {
+
+    /**
+     * The repository functions that require a result. setDenyType ignores a null result, and
+     * isDeviceRegistered returns the service's Boolean directly, so neither is listed.
+     */
+    enum class Operation(val functionName: String) {
+        /**
+         * Only reads the deny type, so the request can safely be repeated.
+         */
+        GET_DENY_TYPE("getDenyType"),
+
+        /**
+         * Only reads the push-type settings, so the request can safely be repeated.
+         */
+        GET_PUSH_TYPE("getPushType"),
+
+        /**
+         * The service may or may not have registered the device.
+         */
+        REGISTER("register"),
+
+        /**
+         * The service may or may not have unregistered the device.
+         */
+        UNREGISTER("unregister")
+    }
+}
 
 class PushRepositoryImpl(
     private val networkService: PushServiceNetwork
@@ -48,7 +90,7 @@
                     )
                 },
                 cacheAction = { _, _ -> }
-            )!!
+            ).orThrowMissing(Operation.GET_DENY_TYPE)
         }
 
     override suspend fun getPushType(param: PushTypeParam): PushTypeResponse =
@@ -65,7 +107,7 @@
                     )
                 },
                 cacheAction = { _, _ -> }
-            )!!
+            ).orThrowMissing(Operation.GET_PUSH_TYPE)
         }
 
     /**
@@ -76,7 +118,9 @@
     }
 
     /**
-     * The !! makes a null registration result throw instead of returning a null String.
+     * A null registration result throws PushResultMissingException instead of returning a null
+     * String. The service may still have processed the request, so the exception does not prove
+     * that the device is unregistered.
      */
     override suspend fun register(param: PushRegisterParam): String = inIO {
         pushServiceHelper.execute(
@@ -84,7 +128,7 @@
             retrievalAction = { network -> network.register(param = param) },
 
             cacheAction = { _, _ -> }
-        )!!
+        ).orThrowMissing(Operation.REGISTER)
     }
 
     /**
@@ -106,7 +150,9 @@
     }
 
     /**
-     * No return type is declared, so it is inferred from the asserted helper result.
+     * No return type is declared, so it is inferred from the non-null helper result. A null result
+     * throws PushResultMissingException. The service may still have processed the request, so the
+     * exception does not prove that the device is registered.
      */
     override suspend fun unregister(param: PushUnregisterParam) = inIO {
         pushServiceHelper.execute(
@@ -115,8 +161,15 @@
                 network.unregister(param = param)
             },
             cacheAction = { _, _ -> }
-        )!!
+        ).orThrowMissing(Operation.UNREGISTER)
     }
+
+    /**
+     * Returns the receiver unchanged when it is non-null. Otherwise throws
+     * PushResultMissingException for the given operation.
+     */
+    private fun <T : Any> T?.orThrowMissing(operation: Operation): T =
+        this ?: throw PushResultMissingException(operation)
 
     companion object {
         /**
